The resend cooldown for the occupation-lifting SMS code is global. Only the time of the last send is remembered, not where the code went. Say a code is sent for one order and phone, and within a minute the screen is opened for a different order or number. The screen then shows the old countdown. It also reports a successful send, but no request is actually made, so the user waits for a code that never comes.

The cooldown should apply only to the order and phone the last code was actually sent to. A request for any other target should go straight out. Resuming the countdown should also be possible for one specific order and phone.

Today the view model keeps one piece of persistent state: the time of the last successful send, stored with SPUtils under "SP_SMS_RELIEVE_OCCUPATION". Both isCode and getCode read it and check whether less than 60 * 1000 ms have passed. isCode starts a countdown from the remainder. getCode does the same, and then, instead of calling net_getCode, posts either the current ldCodeSuccess value or a synthetic ResponseData with the success code. net_getCode writes the timestamp only in its success callback.

The weakness is that the stored state says nothing about what the code was sent to. getCode receives etcTypeId, etcOrderId, phone, vehiclePlate and vehiclePlateColor, yet it decides whether to suppress the request only from a timestamp. The dialog gets its view model through getViewModel, and the SPUtils value outlives the view model anyway. So a send for one order still counts when the dialog is opened for another.

Take a concrete case. A code goes to order 1 on phone P at t = 0. At t = 20,000 ms the dialog opens for order 2 with phone Q and getCode runs. Under the present lines, 20,000 < 60,000, so signTime(40) starts and a success-coded result is posted. The dialog reacts as if a code were on its way to Q, but nothing was sent. That is the bug: the guard is meant to stop repeated requests to the same recipient, and here it stops the first request to a new one.

My fix is to store, next to the timestamp, a fingerprint of the target the code went to, and to compare it before applying the cooldown. For the target I use etcOrderId together with phone, because the SMS goes to the phone and the business action it unlocks belongs to the order. I leave out etcTypeId, plate and colour. They describe the same order and would only make the key more fragile.

The fingerprint has to go into SPUtils, and the file only uses getLong and put with a long value followed by apply(). I stay within those calls and store the fingerprint as a long: the hash code of etcOrderId + "|" + phone, widened to long. Storing a hash rather than the number also avoids a second plain copy of the phone number in preferences. A collision between two different order-and-phone pairs would only bring back today's behaviour for that one pair, which is an acceptable failure mode for a resend throttle.

The existing key keeps its name and meaning, so saved data stays readable. The fingerprint goes under a new key, "SP_SMS_RELIEVE_OCCUPATION_TARGET". When that key is missing, I read it with a default of Long.MIN_VALUE. No int hash widened to long can equal that value, so the check never depends on a zero default happening to match. After an upgrade, then, a timestamp saved without a target blocks no targeted request. The worst outcome is that one extra code can be requested in the first minute after the update, which is harmless.

To keep the arithmetic in one place, I give both key strings and the 60 * 1000 window named constants. I add a private remainingMillis() that returns timeAd + COOLDOWN_MILLIS - now, or 0 when that is not positive. This is exactly the old condition now - timeAd < 60,000 rearranged, and left / 1000 is the same integer the old code passed to signTime. A targeted remainingMillis(etcOrderId, phone) returns 0 whenever the stored fingerprint differs and otherwise defers to the plain one. The old code read the clock twice, for the check and for the remainder. The new code reads it once, so the condition and the value it starts from can no longer disagree by a tick.

The no-argument isCode() is what the dialog calls today. It has to keep compiling and behaving as before, so it keeps the unscoped check, now through remainingMillis(). Beside it I add isCode(etcOrderId, phone), which resumes only when the last send went to that order and phone. The dialog should move to the targeted form so that a screen for another order no longer shows someone else's countdown. That is a one-line change on the caller's side and probably the natural next step. This file cannot make it on the caller's behalf without changing what isCode() does today.

getCode becomes scoped. In the second example, the same order 1 and phone P ask again at t = 15,500 ms. The fingerprint matches, the remainder is 44,500 ms, signTime(44) runs, and the last result is replayed, which is the same as today. For order 2 and phone Q at t = 20,000, the fingerprint does not match, so net_getCode runs and a real code goes to Q.

Scoping exposes a subtle problem in the replay. Today the cooldown branch reposts ldCodeSuccess.getValue(). That was safe only because no network call could happen inside the window, so the held value was always the success that opened it, or null in a fresh view model. Now a single view model can send to A, then try B and fail, which leaves B's error in ldCodeSuccess, and then ask for A again inside A's window. Replaying getValue() would hand back B's error for a request about A. So I keep the last successful result in a private field, set it in the success callback, and replay that, still falling back to the synthetic success-coded ResponseData when it is null. In the single-target flow this gives the same values as before.

net_getCode stays public with the same parameters, and it writes both keys. I write the fingerprint first and the timestamp second, each with its own put(...).apply() as the file already does. I also update the comment to say that a failed send leaves the previous target's cooldown untouched. signTime(60L) becomes signTime(COOLDOWN_MILLIS / 1000), which is the same 60. The etcOrderId and phone parameters are never reassigned, so the anonymous listener can capture them as effectively final.

Some edge cases. A null etcOrderId or phone concatenates to "null" and still yields a stable fingerprint, so it neither crashes nor blocks other targets. A remainder under 1000 ms still starts signTime(0), exactly as before, and that posts 0 and disposes at once. Switching target inside one open dialog while a countdown runs leaves that countdown until a successful send to the new target replaces it through signTime. I do not add extra disposal here, because the dialog's button handling probably depends on that stream and I would rather not change what it observes. The header comment changes to describe both keys and the per-target rule, and the Chinese inline comment in getCode now says the restriction applies to the same order and phone.

A test should pin down a few things. A success for (1, P) followed by getCode for (2, Q) within the window must reach the network. Within the window, getCode for (1, P) must post the remembered success and start a countdown of the right length. A timestamp stored without a fingerprint must not suppress a targeted request, yet must still drive isCode(). A failed send must change neither stored key.

@@ -1,9 +1,11 @@
 /*
  * Drives a verification-code screen for lifting an occupation: it requests an SMS code, enforces a
  * 60-second resend cooldown with a visible countdown, then submits the code. The time of the last
- * successful send is stored in SPUtils under SP_SMS_RELIEVE_OCCUPATION, so the cooldown outlives
- * the view model; isCode and getCode read it, and net_getCode writes it. signTime feeds
- * timeLiveData with the seconds left, and ldCodeSuccess carries the send result.
+ * successful send is stored in SPUtils under SP_SMS_RELIEVE_OCCUPATION, together with a fingerprint
+ * of the order and phone it went to under SP_SMS_RELIEVE_OCCUPATION_TARGET, so the cooldown outlives
+ * the view model and holds only for that order and phone. isCode and getCode read both, and
+ * net_getCode writes both. signTime feeds timeLiveData with the seconds left, and ldCodeSuccess
+ * carries the send result.
  */
 package com.zalvarex.module.advance.viewmodel;
 
@@ -33,16 +35,46 @@
     MutableLiveData<Long> timeLiveData = new MutableLiveData<>();
     public MutableLiveData<IResultData<Map<String, String>>> ldCodeSuccess = new MutableLiveData<>();
 
-
-    /**
-     * Resumes a running countdown, e.g. after the screen is recreated. A send 15,500 ms ago gives
-     * (60,000 - 15,500) / 1000 = 44 by integer division. With no stored time the default 0 makes
-     * the gap huge, so nothing starts.
+    /**
+     * SPUtils key holding the time of the last successful send.
+     */
+    private static final String SP_SMS_TIME = "SP_SMS_RELIEVE_OCCUPATION";
+    /**
+     * SPUtils key holding the fingerprint of the order and phone the last code went to.
+     */
+    private static final String SP_SMS_TARGET = "SP_SMS_RELIEVE_OCCUPATION_TARGET";
+    /**
+     * Read in place of a missing fingerprint; no String hash code widened to long can equal it.
+     */
+    private static final long NO_TARGET = Long.MIN_VALUE;
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Result of the last send that succeeded in this view model, replayed while its cooldown runs.
+     */
+    private IResultData<Map<String, String>> lastSentResult = null;
+
+
+    /**
+     * Resumes a running countdown, e.g. after the screen is recreated, whatever the last code was
+     * sent to. A send 15,500 ms ago gives (60,000 - 15,500) / 1000 = 44 by integer division. With
+     * no stored time the default 0 makes the gap huge, so nothing starts.
      */
     public void isCode(){
-        long timeAd = SPUtils.instance().getLong("SP_SMS_RELIEVE_OCCUPATION", 0L);
-        if(System.currentTimeMillis() - timeAd < 60 * 1000) {
-            signTime((timeAd + 60 * 1000 - System.currentTimeMillis())/1000);
+        long left = remainingMillis();
+        if(left > 0) {
+            signTime(left / 1000);
+        }
+    }
+
+    /**
+     * Resumes the countdown only if the last code went to this order and phone, so a screen opened
+     * for another order or number starts without a countdown.
+     */
+    public void isCode(String etcOrderId, String phone){
+        long left = remainingMillis(etcOrderId, phone);
+        if(left > 0) {
+            signTime(left / 1000);
         }
     }
     public LiveData<Long> getTimeLiveData() {
@@ -53,14 +85,14 @@
      * 获取解除占道验证码
      */
     public void getCode(String etcTypeId,String etcOrderId,String phone,String vehiclePlate,String vehiclePlateColor) {
-        long timeAd = SPUtils.instance().getLong("SP_SMS_RELIEVE_OCCUPATION", 0L);
-        if(System.currentTimeMillis() - timeAd < 60 * 1000) {//60秒内不得再次重复请求验证码
-            signTime((timeAd + 60 * 1000 - System.currentTimeMillis()) / 1000);
-            // Inside the cooldown no request is made. The last result is posted again, or a
-            // synthetic success-coded ResponseData if there is none, so observers react as though
-            // the code went out.
-            if (ldCodeSuccess.getValue()!=null){
-                ldCodeSuccess.postValue(ldCodeSuccess.getValue());
+        long left = remainingMillis(etcOrderId, phone);
+        if(left > 0) {//60秒内不得向同一订单和手机号再次重复请求验证码
+            signTime(left / 1000);
+            // Inside the cooldown of this order and phone no request is made. The last successful
+            // result is posted again, or a synthetic success-coded ResponseData if there is none,
+            // so observers react as though the code went out. Any other target is sent at once.
+            if (lastSentResult!=null){
+                ldCodeSuccess.postValue(lastSentResult);
             }else {
                 ResponseData<Map<String, String>> data = new ResponseData<>();
                 data.code = data.getSuccessCode();
@@ -123,10 +155,13 @@
         HttpManage.requestData(HttpManage.createApi(AdvApi.class).clsRelieveOccupationSmsCode(select), this, true, new HttpManage.ResultDataListener<Map<String, String>>() {
             @Override
             public void success(IResultData<Map<String, String>> data) {
-                // The timestamp is stored only on success, so a failed send starts no cooldown.
-                // The stored time and signTime(60) open the same 60-second window.
-                SPUtils.instance().put("SP_SMS_RELIEVE_OCCUPATION", System.currentTimeMillis()).apply();
-                signTime(60L);
+                // The timestamp and target are stored only on success, so a failed send starts no
+                // cooldown and leaves the previous target's cooldown as it was. The stored time and
+                // signTime open the same 60-second window.
+                SPUtils.instance().put(SP_SMS_TARGET, targetOf(etcOrderId, phone)).apply();
+                SPUtils.instance().put(SP_SMS_TIME, System.currentTimeMillis()).apply();
+                lastSentResult = data;
+                signTime(COOLDOWN_MILLIS / 1000);
                 showToast("验证码已发送");
                 ldCodeSuccess.postValue(data);
             }
@@ -150,4 +185,33 @@
         return HttpManage.requestLD(HttpManage.createApi(AdvApi.class).clsRelieveOccupation(select), this, true);
     }
 
+    /**
+     * Fingerprint of the order and phone a code is sent to. Only the fingerprint is stored, so a
+     * cooldown is told apart per target without keeping the phone number a second time.
+     */
+    private static long targetOf(String etcOrderId, String phone) {
+        return (long) (etcOrderId + "|" + phone).hashCode();
+    }
+
+    /**
+     * Milliseconds left in the cooldown of the last send, or 0 when it has run out.
+     */
+    private long remainingMillis() {
+        long timeAd = SPUtils.instance().getLong(SP_SMS_TIME, 0L);
+        long left = timeAd + COOLDOWN_MILLIS - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Milliseconds left in the cooldown for this order and phone, or 0 when the last send went to
+     * another target, was stored without a target, or has run out.
+     */
+    private long remainingMillis(String etcOrderId, String phone) {
+        long stored = SPUtils.instance().getLong(SP_SMS_TARGET, NO_TARGET);
+        if (stored != targetOf(etcOrderId, phone)) {
+            return 0;
+        }
+        return remainingMillis();
+    }
+
 }
